The splash leaves after a fixed three seconds whether or not the store-status request has answered. A slow answer can still flip "isAuction" to true after Launch2Activity has opened with false, so the next screen and the saved flag disagree. The wait also keeps going after the user has left the splash, and can open Launch2Activity behind them or twice. The splash should still show for at least three seconds. It should then move on as soon as the flag is settled, waiting a bounded time for the answer. Late answers, failures and unreadable answers must not leave it hanging or change the flag afterwards.

Today onCreate decides the auction flag in two stages. For the listed channels it commits "isAuction" as false and fires an asynchronous GET to NetworkApi.appStoreStatus(). Only in onResponse, if status is 0 and the first content entry has app_check_status 2, does it commit true. Independently, a plain worker Thread sleeps 3000 ms, hops back to the UI thread, starts Launch2Activity and calls finish(). The two stages have no connection to each other. Navigation happens on the clock, not on the answer.

That is the root of the problem. Launch2Activity picks its image and its home screen from the same "isAuction" flag. Suppose the server answers status 0 with check status 2 at 4.5 seconds. At 3 seconds the splash opens Launch2Activity, which probably reads false. At 4.5 seconds onResponse commits true and sets a background on an ImageView of a finished activity. The user sees the non-auction screen, but the stored flag now says auction, and whatever reads it later disagrees with what is on screen. With an answer at 1 second and check status 1, the old and new behaviour are identical: Launch2Activity opens at 3 seconds with false.

The sleeping thread also has no way to be stopped. If the user presses Back during the splash, or the activity is recreated on a configuration change, the old thread still wakes up, calls runOnUiThread and starts Launch2Activity. After a rotation there would be two instances doing this, each opening Launch2Activity.

I want the splash to become a small state machine on the main thread. It keeps two conditions: the minimum display time has passed, and the flag is settled for this launch. It opens Launch2Activity exactly when both hold, and only once. A single Handler on the main looper replaces the worker thread. One Runnable marks the minimum time as passed. Another marks the flag as settled when the wait for the server runs out. The old code already hopped to the UI thread for navigation, so doing everything there costs nothing. It also means the booleans need no synchronisation.

The StringCallback methods probably run on the main thread as well, since onResponse already calls iv.setBackgroundResource directly. That keeps minDelayPassed, statusSettled and the new "handled" flag confined to one thread.

One alternative would be to keep the worker thread and have it poll or join on the network result. Blocking a thread on an HTTP call gives no clean cancellation, though. Making the thread interruptible still leaves the navigation code split across threads. Another option would be to move the server check into Launch2Activity itself. That would change that screen's job and the order in which the flag is written, and the splash exists precisely to settle this flag first. A Handler with removeCallbacks gives cancellation for free, and everything stays inside this class.

The bounded wait needs a number. I keep MIN_SPLASH_MILLIS at 3000 so the splash never gets shorter than it is now. I add MAX_STATUS_WAIT_MILLIS at 6000, counted from when the request is sent in onCreate. Past that point the splash moves on with the false committed before the request, which is exactly what happens today when the answer is late. The difference is that the late answer is then ignored instead of rewriting the flag. Take the example of an answer at 7 seconds. Today Launch2Activity opens at 3 seconds with false, and the flag becomes true at 7. With the new lines the timeout settles the flag at 6 seconds, Launch2Activity opens then with false, and the answer at 7 is discarded, so the flag stays false. For the 4.5-second example, the minimum passes at 3 seconds but the flag is not settled yet. At 4.5 seconds onResponse commits true and settles the flag, and Launch2Activity opens immediately and reads true.

Each way the request can end must settle the flag, or the splash would sit until the timeout. onError currently has an empty body. It now cancels the timeout, marks the flag settled and tries to move on, so a network failure after one second still leaves at three. An answer that Gson cannot turn into a usable AppStoreStatus has to count as settled too. That covers a body that parses to null, or a content list with no first entry. Otherwise an exception thrown out of onResponse would skip the settling entirely. So I move the existing parsing and the true-commit into a private method and call it inside a try that catches RuntimeException. Such an answer then counts as no approval, and the flag stays false as committed before the request. The rule itself does not change: only status 0 with app_check_status 2 turns auction mode on.

Both callbacks first check whether the flag is already settled or the splash has already moved on or gone. A late answer returns at once, before it touches the flag or the image. The existing Log.d of the response stays where it is, ahead of that check.

Channels outside the list never send a request. Their branch commits true and now also marks the flag as settled right away. With APP_STORE at "45" that branch does not run, but it must not leave the splash waiting for a timeout that was never posted.

Leaving early needs its own handling. onDestroy sets the handled flag and removes every pending callback from the handler. Back during the splash therefore opens nothing, and an answer that arrives afterwards writes nothing. On a configuration change the destroyed instance goes quiet and the new onCreate starts its own cycle. The opening method also checks isFinishing() in case finish was requested before onDestroy ran. When it does open Launch2Activity it sets the handled flag first and clears the handler, so the remaining timeout cannot fire into a finished activity. The body it runs is the old one: it reads "isFirst" from the "launch" preferences, starts Launch2Activity and calls finish(), so the back stack behaviour is unchanged.

Several comments become false and need mending. The header says Launch2Activity opens after three seconds. The comment on the wait talks about a worker thread. The comment on onError says it has no body. The note that the image is set in onResponse because "the check below" only sees the flag during onCreate is now in a separate method, so it needs rewording. SystemClock is no longer used, so its import gives way to Handler and Looper.

Some things stay exactly as they are: the reset of "isAuction" to false before the request, the request parameters, the preference names and keys, the read of the flag in onCreate, and the tracker setUser call. Robolectric's buildActivity(LaunchActivity.class).setup().get() still returns the activity. It now has pending main-looper callbacks instead of a sleeping thread.

A test should pin down the main cases. Advancing the main looper by 3000 ms with no answer does not start Launch2Activity, and advancing to 6000 ms does, with the flag false. A simulated status-0/check-2 answer before the timeout opens Launch2Activity with the flag true. An error after the minimum time has passed opens it at once. Destroying the activity before the minimum time means no next activity is ever started.

@@ -1,6 +1,7 @@
 /*
  * Startup splash that prepares device identity and the auction-mode flag, then opens
- * Launch2Activity after three seconds. onCreate initialises the payment and tracker SDKs and
+ * Launch2Activity after at least three seconds, once the flag is settled (the server answered,
+ * failed, or six seconds passed). onCreate initialises the payment and tracker SDKs and
  * resolves an identifier: the device id when readable, else a UUID kept in the "uuuid"
  * preferences. For the listed channels it resets the "isAuction" flag in "appStoreStatus" to false
  * and asks the server whether it should turn true. Launch2Activity later reads that same flag to
@@ -14,7 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -52,6 +54,44 @@
     @BindView(R.id.iv)
     ImageView iv;
     private boolean isAuction;
+
+    /**
+     * The splash stays at least this long, as the fixed wait did before.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    /**
+     * Longest wait for the store status answer; after it the splash moves on with the flag as it
+     * stands and later answers are ignored.
+     */
+    private static final long MAX_STATUS_WAIT_MILLIS = 6000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minDelayPassed;
+    /**
+     * Set once "isAuction" is final for this launch: answered, failed, timed out or not checked.
+     */
+    private boolean statusSettled;
+    /**
+     * Set once Launch2Activity is opened or the splash is destroyed; nothing happens after that.
+     */
+    private boolean launchHandled;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            openNextIfReady();
+        }
+    };
+
+    private final Runnable statusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag keeps the false committed before the request.
+            statusSettled = true;
+            openNextIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +161,8 @@
             SharedPreferences.Editor ed = appStore.edit();
             ed.putBoolean("isAuction", false);
             ed.commit();
+            // The splash waits at most MAX_STATUS_WAIT_MILLIS for the answer below.
+            handler.postDelayed(statusTimeoutRunnable, MAX_STATUS_WAIT_MILLIS);
             //从网络获取应用商店审核状态
             String url = NetworkApi.appStoreStatus();
             OkHttpUtils.get()
@@ -128,36 +170,39 @@
                     .addParams("channelPk", NetworkConfig.APP_STORE)
                     .build()
                     .execute(new StringCallback() {
-                        // With no body, a failed request leaves the flag false as just committed.
+                        // A failed request leaves the flag false as just committed, and the splash
+                        // stops waiting for an answer.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            if (statusSettled || launchHandled) {
+                                return;
+                            }
+                            handler.removeCallbacks(statusTimeoutRunnable);
+                            statusSettled = true;
+                            openNextIfReady();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("TAG", "appStoreStatus: " + response);
-                            AppStoreStatus appStoreStatus = new Gson().fromJson(response, AppStoreStatus.class);
-                            int status = appStoreStatus.getStatus();
-                            // Only status 0 whose first content entry has app_check_status 2 turns
-                            // auction mode on; for example, status 0 with check status 1 leaves
-                            // the flag false.
-                            if (status == 0) {
-                                int appCheckStatus = appStoreStatus.getContent().get(0).getApp_check_status();
-                                if (appCheckStatus == 2) {
-                                    // The image is set here too, because the check below only sees
-                                    // the flag's value while onCreate runs.
-                                    iv.setBackgroundResource(R.mipmap.launch1);
-                                    SharedPreferences appStore = getSharedPreferences("appStoreStatus", MODE_PRIVATE);
-                                    SharedPreferences.Editor ed = appStore.edit();
-                                    ed.putBoolean("isAuction", true);
-                                    ed.commit();
-                                }
+                            // A late answer, or one after the splash is gone, must not change the
+                            // flag Launch2Activity may already have read.
+                            if (statusSettled || launchHandled) {
+                                return;
                             }
+                            handler.removeCallbacks(statusTimeoutRunnable);
+                            try {
+                                applyStoreStatus(response);
+                            } catch (RuntimeException e) {
+                                // An unreadable answer counts as no approval; the flag stays false.
+                            }
+                            statusSettled = true;
+                            openNextIfReady();
                         }
                     });
         } else {
-            // Channels outside the list always run in auction mode.
+            // Channels outside the list always run in auction mode, with no server check to wait for.
+            statusSettled = true;
             SharedPreferences appStore = getSharedPreferences("appStoreStatus", MODE_PRIVATE);
             SharedPreferences.Editor ed = appStore.edit();
             ed.putBoolean("isAuction", true);
@@ -174,31 +219,60 @@
         // A null identifier is sent as an empty string.
         TyrantdbGameTracker.setUser(imei == null ? "" : imei, TyrantdbGameTracker.TGTUserType.TGTTypeRegistered, TyrantdbGameTracker.TGTUserSex.TGTSexUnknown, 0, name);
 
-        // The three-second wait runs on a worker thread so the UI thread stays free to draw the
-        // splash and take the server callback.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(3000);
-                //子线程中运行,用于延时的操作
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences pre = getSharedPreferences("launch", MODE_PRIVATE);
-                        //读取是否第一次运行的标记
-                        pre.getBoolean("isFirst", true);
-                        Intent it;
-                        // Every path opens Launch2Activity, which picks the home screen from the
-                        // saved flag.
-                        it = new Intent(LaunchActivity.this, Launch2Activity.class);
-                        startActivity(it);
-                        // finish removes the splash from the back stack, so Back does not return
-                        // to it.
-                        finish();
-                    }
-                });
+        // The splash stays at least MIN_SPLASH_MILLIS and opens Launch2Activity only once the
+        // flag is settled, so the next screen reads the final value.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * Opens Launch2Activity once the minimum time has passed and the flag is settled, only once.
+     */
+    private void openNextIfReady() {
+        if (launchHandled || !minDelayPassed || !statusSettled || isFinishing()) {
+            return;
+        }
+        launchHandled = true;
+        handler.removeCallbacksAndMessages(null);
+        SharedPreferences pre = getSharedPreferences("launch", MODE_PRIVATE);
+        //读取是否第一次运行的标记
+        pre.getBoolean("isFirst", true);
+        Intent it;
+        // Every path opens Launch2Activity, which picks the home screen from the saved flag.
+        it = new Intent(LaunchActivity.this, Launch2Activity.class);
+        startActivity(it);
+        // finish removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * Only status 0 whose first content entry has app_check_status 2 turns auction mode on; for
+     * example, status 0 with check status 1 leaves the flag false.
+     */
+    private void applyStoreStatus(String response) {
+        AppStoreStatus appStoreStatus = new Gson().fromJson(response, AppStoreStatus.class);
+        int status = appStoreStatus.getStatus();
+        if (status == 0) {
+            int appCheckStatus = appStoreStatus.getContent().get(0).getApp_check_status();
+            if (appCheckStatus == 2) {
+                // The image is set here too, because onCreate only checks the flag while it runs.
+                iv.setBackgroundResource(R.mipmap.launch1);
+                SharedPreferences appStore = getSharedPreferences("appStoreStatus", MODE_PRIVATE);
+                SharedPreferences.Editor ed = appStore.edit();
+                ed.putBoolean("isAuction", true);
+                ed.commit();
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Leaving the splash early stops the wait, so Launch2Activity is not opened behind the user
+     * and a late answer writes nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        launchHandled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
